The topic sheet's title is taken from the view model's subject, and the default "Тема" is used only when the subject is null. An empty or whitespace-only subject leaves the sheet with a blank header. A subject with line breaks or stray spacing is passed through as it is, and a very long subject is passed through at full length. The header should always read as one clean line: surrounding whitespace dropped, inner line breaks and runs of spaces collapsed, over-long subjects shortened with an ellipsis, and the default shown whenever nothing readable remains.

Today `invoke` reads `getSubject().getValue()`, casts it to `String` and hands it to `ComposeComponents.sheetLayout` as the sheet title. The only correction is the null check, which swaps in the literal "Тема". The comment next to that check says so directly: an empty subject is shown as it is. The same goes for a subject of only spaces, one with a trailing newline, and one hundreds of characters long. Subjects are typed by users, so all of these are ordinary input. The sheet header is a single title line, so they show up as an empty header, a header broken across lines, or a header that crowds out the rest of the sheet.

The title decision is really a small pure function: a raw subject string goes in and a display title comes out. I want it out of the composable body as a package-visible static method on this class, so a test can call it without a `Composer`. The fallback literal and the length cap become named constants beside it. Inside `invoke`, the null check then shrinks to a single call. I am keeping the cast to `String` exactly as it is, because a non-String subject throwing `ClassCastException` is current behaviour and not part of this task. Only the comment above it changes, since it now has to say that null and blank subjects fall back.

The normalisation itself runs in this order. Null returns the fallback. Otherwise the subject is trimmed and every run of whitespace, including `\n` and `\t`, is collapsed into one space with `replaceAll("\\s+", " ")`. If the result is empty, the subject was blank and the fallback is returned. Otherwise the length is measured in code points, not `char`s, so that an emoji or other surrogate pair is never cut in half. If it exceeds `MAX_TITLE_LENGTH` (64), I keep the first 63 code points, trim any space left at the cut and append "…". The ellipsis counts toward the cap, so the shortened title is never longer than 64 code points.

I considered leaving the length alone and letting the layout ellipsize. But `sheetLayout` only receives a plain string here and its overflow handling is probably not something I should rely on from this call site. Capping the string keeps the result the same wherever the sheet is shown. I also considered treating only the empty string as missing. That would still leave "   " producing a blank header, and blank is what actually looks broken.

Some examples. Subject null: "Тема" before and after. Subject "   ": before, the header is three spaces; after, it is "Тема". Subject "Обсуждение\nвыпуска ": before, that exact text including the newline and trailing space; after, "Обсуждение выпуска". A 100-letter subject: before, all 100 letters; after, the first 63 letters followed by "…", 64 code points in total. A normal short subject like "Планы" comes out unchanged in both cases, so existing topics look the same.

Some edge cases. `trim()` and `\s` cover ASCII whitespace only, so a subject made only of non-breaking spaces is still shown as-is rather than falling back. I accept that rather than pulling in Unicode-aware stripping that may not be available on every Android level. The `SearchScreenContent` block, the captured fields, the `sheetLayout` arguments and the recomposition skip check are untouched. Only the first argument to `sheetLayout` changes, and only for subjects that were blank, multi-line, padded, had inner runs of whitespace, or were over-long.

Tests should pin down the static method directly: null and "  \n\t " give "Тема"; padded and multi-line input collapses to single spaces; a string of exactly 64 code points is returned untouched; one of 65 becomes 63 code points plus "…". A case with a surrogate pair sitting across the cut position should confirm that no lone surrogate remains. The class header comment also has to change, because it still says the fallback applies only when there is no subject.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out the topic sheet. It takes the title from the view model's
- * subject and falls back to a fixed string when there is none. It passes that title, the content
+ * subject, flattens it to a single trimmed line capped in length, and falls back to a fixed
+ * string when the subject is null or blank. It passes that title, the content
  * action and a composed trailing block to ComposeComponents.sheetLayout. The trailing block is a
  * SearchScreenContent that captures both view models, the two MutableStates, the trailing action
  * and the enabled flag.
@@ -11,6 +12,11 @@
 import app.ui3.ComposeComponents;
 
 public final class TitledContent implements kotlin.jvm.functions.Function2 {
+    // Shown when the subject is null or holds only whitespace.
+    static final String FALLBACK_TITLE = "Тема";
+    // Longest sheet title in code points, counting the trailing ellipsis.
+    static final int MAX_TITLE_LENGTH = 64;
+
     public final GroupTopicCommentViewModel viewModel;
     public final kotlin.jvm.functions.Function0 content;
     public final androidx.compose.runtime.MutableState titleState;
@@ -39,13 +45,9 @@
         } else {
             final GroupTopicCommentViewModel viewModel;
             // The subject value is cast to String, so a non-String value throws
-            // ClassCastException; null is allowed and handled below.
+            // ClassCastException; null and blank subjects fall back to the default title.
             String title = (String) (viewModel = this.viewModel).getSubject().getValue();
-            String sheetTitle = title;
-            // Only null triggers the fallback; an empty subject is shown as it is.
-            if (title == null) {
-                sheetTitle = "Тема";
-            }
+            String sheetTitle = resolveSheetTitle(title);
 
             // Fields are copied into final locals so that the SearchScreenContent below can
             // capture them; its argument order differs from the fields, with trailing first.
@@ -61,4 +63,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a raw subject into a single-line sheet title. Returns the fallback when the subject
+     * is null or only whitespace; otherwise collapses whitespace runs, including line breaks,
+     * into single spaces and shortens the result to MAX_TITLE_LENGTH code points, ending it
+     * with an ellipsis.
+     */
+    static String resolveSheetTitle(String subject) {
+        if (subject == null) {
+            return FALLBACK_TITLE;
+        }
+        String collapsed = subject.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + "…";
+    }
 }
